Calling setViewPager more than once leaves the earlier page-change listener attached. If the tab layout is moved to a different pager, the old pager still drives its indicator and tab selection. If the same pager is set again, every scroll and selection is handled twice. Only the pager most recently given should drive the tabs, and it should drive them through a single listener.

Today setViewPager clears the strip with removeAllViews, so a second call does not duplicate the tabs. It then registers a fresh anonymous OnPageChangeListener on the incoming pager. Nothing ever unregisters the previous one. The layout only keeps the new pager in its viewPager field, and the old listener is unreachable from here. Each listener calls tabStrip.onPageScrolled and selectTab on this layout's single tabStrip, so every pager that was ever passed in keeps steering it.

Take two examples. First, setViewPager(pagerA) is followed by setViewPager(pagerB). When pagerA is then swiped to page 2, its leftover listener calls selectTab(2). That marks B's third tab selected, snaps the indicator under it and smooth-scrolls there, while pagerB still shows its own page. Second, setViewPager(pagerA) is called twice. pagerA now holds two listeners, so each onPageSelected runs selectTab twice and each drag frame invalidates the strip twice. The comment in setViewPager claims a second call does not add the tabs twice. That is true for the tabs, but the listeners are added twice.

The fix is to keep one listener instance as a final field and take it off the previous pager before putting it on the new one. The other approach the code suggests is to store each newly created anonymous listener in a mutable field and remove that one. That works, but it allocates a listener per call and adds a nullable field to track. A single final instance is simpler, and it is safe to hand to removeOnPageChangeListener even when it was never added. The listener's body stays as it is. It reads tabStrip and selectTab through the enclosing instance only when a callback fires, so creating it in a field initializer before the constructor assigns tabStrip is fine.

Edge cases: setViewPager(null) now detaches the listener from the old pager as well as clearing the tabs, so a discarded pager can no longer move a stale indicator. TabStrip still remembers its last selectedPosition, but with no children getChildAt returns null and onDraw draws nothing. Passing the same pager again removes and re-adds the same listener, which leaves exactly one registration. The callers use the usual order of setDistributeEvenly, setFont, setCustomTabColorizer and then setViewPager. That path behaves exactly as before, and the fix only matters on repeat calls. The comment at the top of setViewPager needs rewording so it covers the listener too.

A test should set pager A, then pager B, then change A's current item, and assert that the selected tab and the indicator position do not change. A second test should call setViewPager twice with the same pager, change its current item once, and check that selectTab's effect happens a single time, for example by counting scroll requests. A third should call setViewPager(null) after a real pager and confirm that swiping the old pager touches nothing.

@@ -46,6 +46,27 @@
     private boolean distributeEvenly;
     private Typeface typeface;
     private int typefaceStyle;
+    /**
+     * The one listener this layout registers on a pager, kept so it can be taken off again when
+     * another pager, or none, is set.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 as the pager moves from position towards
+            // position + 1; the strip stores both and redraws.
+            tabStrip.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,27 +97,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears tabs from an earlier call so a second call does not add them twice.
+        // Clears tabs and the listener from an earlier call so a second call adds neither twice
+        // and a previous pager no longer drives this strip.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // positionOffset runs from 0 to 1 as the pager moves from position towards
-                    // position + 1; the strip stores both and redraws.
-                    tabStrip.onPageScrolled(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
